The alert tests check only that a comment confirmed with OK reaches the table and the store. Nothing checks the other way out of the comment dialog. If Cancel still applied or saved the typed text, no test would catch it. I want a case that opens Alpha's comment dialog, types a new comment and cancels. It should then confirm that the earlier comment is still what the table shows and what the store holds.

The `comment` helper selects Alpha, opens the comment action, finds the `EditCommentDialog`, types the text and always leaves by `BUTTON_OK`. The only comment checks are in `a_commentShowsInTheTableAndIsSaved`, which waits for "rack 4" in row 0, column 3 and in the saved description, and in `b_...`, which forces a write error. So the cancel path of the dialog is never exercised. A dialog that kept the typed text on Cancel, or wrote it to the store anyway, would pass the whole class.

I want to reuse the helper rather than copy its select-open-type sequence. It gets a second form that takes the resource key of the button to press and returns the dialog. The old one-argument form delegates to it with `BUTTON_OK`, so `a_` and `b_` behave exactly as before. Returning the dialog lets the new test wait until it has actually closed before it asserts anything. Otherwise it could read the table while the dialog is still up and pass for the wrong reason. `BUTTON_CANCEL` is probably the key the dialog's cancel button uses, in the same way the other buttons are found by `BUTTON_OK`, `BUTTON_ADD` and `BUTTON_TEST`. That still has to be checked against the resources.

The tests share one window and run in name order, so where the new case sits matters. Naming it `ab_...` puts it after `a_` and before `b_`, because `_` sorts below `b`. There Alpha's comment is known to be "rack 4". The new case also writes nothing, so `b_`'s trick of appending a space to the store file and expecting the next write to fail still holds. If the case ran after `b_`, the store's state after the failed write would be murkier to assert against.

Take the example of typing "rack 9" and pressing Cancel. Today no test takes that path. With the new case, the table cell at row 0, column 3 must still read "rack 4", and `saved("Alpha").getDescription()`, read afresh from disk, must also be "rack 4". If Cancel leaked the text, either assertion would show "rack 9" and fail. I read the table cell through `edt` so it is taken on the event thread after the dialog has gone. The existing test reads the cell from its `await` poll, but a single read that is not retried should not race the event thread.

One edge case concerns the store assertion. It is a plain assertion, not an `await`, because there is nothing to wait for. If the program did write on Cancel, it would do so before or while closing the dialog, and the test waits for that closing first. A late asynchronous write is the remaining gap, but a wait for something that must never happen cannot pin that down either. Checking right after the close is as strong as this style of test allows. The change adds checks only and loosens none.

@@ -84,11 +84,21 @@
 
 	private static void comment(String comment) throws Exception
 	{
+		comment(comment, "BUTTON_OK");
+	}
+
+	/**
+	 * Opens Alpha's comment dialog, types the comment and leaves by the button with the given
+	 * resource key; returns the dialog so a test can wait for it to close.
+	 */
+	private static EditCommentDialog comment(String comment, String button) throws Exception
+	{
 		select(s_Screen, "Alpha");
 		act(s_Screen, MainScreen.ACTION_COMMENT);
 		EditCommentDialog dialog = window(EditCommentDialog.class, null);
 		type(dialog, comment);
-		press(dialog, text("BUTTON_OK"));
+		press(dialog, text(button));
+		return dialog;
 	}
 
 	@Test
@@ -98,6 +108,17 @@
 		// Row 0, column 3 is where the table shows Alpha's comment.
 		await("comment", () -> "rack 4".equals(s_Screen.m_Table.getValueAt(0, 3)));
 		await("saved comment", () -> "rack 4".equals(saved("Alpha").getDescription()));
+	}
+
+	@Test
+	public void ab_cancellingACommentKeepsTheOldOne() throws Exception
+	{
+		EditCommentDialog dialog = comment("rack 9", "BUTTON_CANCEL");
+		await("comment dialog closed", () -> !dialog.isShowing());
+		// The comment the first test saved must still be shown in row 0, column 3 and stored on
+		// disk.
+		assertEquals("rack 4", edt(() -> s_Screen.m_Table.getValueAt(0, 3)));
+		assertEquals("rack 4", saved("Alpha").getDescription());
 	}
 
 	@Test
